A project record can end up describing two different goods at once. Assigning new goods leaves goods_id at the previous value, and assigning a new goods_id leaves the earlier goods and product attached. Anyone who reads the id from one place and the name or price from another mixes two items.

The latest assignment of goods, product or goods_id should decide which goods the record is about, and anything known to belong to other goods should no longer be returned. Assigning null, or an object without an id, should behave as it does today. The serialized form must stay compatible.

The record holds the same fact in up to three places: its own goods_id, the id inside the attached GoodsBean, and the goods_id inside the attached ProductBean. Today the three setters are plain assignments that know nothing of each other. The field comments admit it: setting one never updates the other, and nothing checks that the product matches. The comment on setGoods hands the problem to callers, who must call setGoods_id as well if they need both in step.

That is a trap rather than a feature. A caller who replaces the goods and forgets the second call gets no error, only a record whose getGoods_id() answers for the old item while getGoods() answers for the new one. The opposite direction is worse, because setGoods_id has no matching advice: after the id changes, the old goods object is still there and still looks perfectly valid to a screen that prints its name.

Take a record with goods_id 5, goods with id 5 and a product whose goods_id is 5. Calling setGoods with goods of id 9 under the present lines leaves getGoods_id() at 5 and the product of goods 5 attached. With the new behaviour getGoods_id() gives 9, getGoods() gives the new object, and getProduct() gives null, because that product is known to belong to goods 5.

Starting again from the same record, setGoods_id(7) today returns 7 from getGoods_id() but still hands out goods 5 and its product. Afterwards the id is 7 and both objects are null, which is honest: the record knows which goods it is about and has no details for it yet. The getters already return null when nothing was set, so callers have to handle that result anyway, and I extend the comment on getGoods to name the additional reason.

The rule I settle on is that the last assignment wins, whichever of the three setters it goes through. It is easy to state and has no special ranking between goods and product. I considered only copying the id in setGoods, which fixes getGoods_id() in the first example but leaves the product of goods 5 attached, and setGoods_id and setProduct able to produce the same contradiction. I also considered letting getGoods_id() look into the goods object on read, but that merely hides the disagreement from one getter, and the stale product would remain.

Throwing on a mismatch is another candidate, and I reject it. Moving a record from one goods to another necessarily passes through a moment where the values differ, so a strict setter would force callers to clear things in a particular order first. Sequences that work now would start failing, for no gain over simply letting the newer value take effect.

Null needs care. An absent id does not prove that something belongs elsewhere, so only two known, unequal ids count as a conflict. setGoods(null) detaches the goods and keeps goods_id, since a record may well know the id without the details. Goods whose id is null are attached without touching goods_id or the product, and a product with a null goods_id is treated the same way. setGoods_id(null) clears only the id and leaves both objects in place, exactly as now.

The ids are boxed, so the comparison has to use equals. With != on two Integer objects, ids above the small cached range could be reported as different although they hold the same number, and the record would then drop perfectly good goods. An id such as 100000, boxed separately in the record and in the goods, is the example that would expose that mistake, whereas 5 would probably hide it. I put this in one small predicate so that both the goods and the product check read the same way.

Serialization limits how I can write it. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation while private ones are not. Both helpers are therefore private, and no field is introduced. They also read the nested ids through the existing public getters, because touching private fields of a nested class can make older compilers generate non-private accessor methods, which would alter the computed value just as surely. Instances saved earlier should keep loading.

The rule lives in the setters, so it does not reach everything. If someone calls setId on goods that are already attached, the record does not hear of it, and values restored by deserialization go straight into the fields. I accept both limits and write them into the comment on goods_id, and the comment on the goods' own getId now says the value is taken once. If some JSON binding fills this record through setters, matching data comes out the same in any order, but a payload whose ids contradict each other would keep only what agrees with the last value assigned; whether such payloads occur still has to be checked.

Several comments become false with this and have to move along: the opening description that says no method checks anything, the notes on the goods_id and product fields, and the ones on the setters. I want them to describe the new rule directly, since they are where a reader learns that assigning one of these fields can change the other two. All signatures stay as they are, so calling code compiles unchanged.

Tests should pin the two examples above, plus setProduct with a product of goods 9 on a record for goods 5, which should give id 9, no goods and the new product. They should cover equal but separately boxed large ids, where nothing may be dropped, and each null case: null goods, goods without an id, a product without a goods_id, and a null id on a fully populated record. A final case should assign matching id, goods and product in different orders and expect all three to survive each time.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as mutable fields with a getter and setter for each, and nests two more
  * serializable types that the record points to through its goods and product fields. No method
- * checks, converts or copies anything. Each setter stores its argument as given, null included,
- * and each getter hands back that same reference. Boxed Integer fields read back as null until
+ * converts a value or clones an object. Each setter stores its argument as given, null included,
+ * and each getter hands back that same reference. The setters for goods_id, goods and product
+ * also keep those three fields on the same goods, so assigning one of them can change the other
+ * two. Boxed Integer fields read back as null until
  * they are set. Prices and status values are kept as text, and several loosely typed values are
  * declared as Object, so callers must parse or cast them before use.
  */
@@ -37,8 +39,10 @@
     private Integer createtime;
     private Integer updatetime;
     /**
-     * Kept separately from goods. Setting one never updates the other, so goods_id and
-     * goods.getId() can disagree, and either can be null while the other is set.
+     * Names the goods this record is about. The setters keep it equal to goods.getId() and to
+     * product.getGoods_id() wherever those ids are known. It can still be null while goods is set,
+     * or set while goods is null. Ids changed later on goods or product are not followed, and
+     * fields restored by deserialization are not checked.
      */
     private Integer goods_id;
     /**
@@ -47,8 +51,8 @@
      */
     private GoodsBean goods;
     /**
-     * Independent of goods. ProductBean carries its own goods_id, and nothing checks that it
-     * matches this record's goods_id or goods.
+     * ProductBean carries its own goods_id. The setters of this record drop a product whose
+     * goods_id names other goods than the record does, and keep one whose goods_id is null.
      */
     private ProductBean product;
 
@@ -121,24 +125,33 @@
         return goods_id;
     }
 
+    /**
+     * Moves the record to the given goods. An attached goods or product that carries a different
+     * id is dropped, because it describes the goods the record pointed to before. Passing null
+     * only clears the id and leaves both objects attached.
+     */
     public void setGoods_id(Integer goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    /**
-     * Returns the stored GoodsBean itself, or null if none was set. Callers must null-check before
-     * reading nested fields such as getName().
+        moveToGoods(goods_id);
+    }
+
+    /**
+     * Returns the stored GoodsBean itself, or null if none was set or the record has since moved
+     * to other goods. Callers must null-check before reading nested fields such as getName().
      */
     public GoodsBean getGoods() {
         return goods;
     }
 
     /**
-     * Replaces only the reference. goods_id keeps its old value, so callers that need both in step
-     * must call setGoods_id as well.
+     * Attaches the goods and takes over its id as goods_id, dropping a product that belongs to
+     * other goods. A null argument, or goods whose id is null, leaves goods_id and product as they
+     * are.
      */
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
+        if (goods != null && goods.getId() != null) {
+            moveToGoods(goods.getId());
+        }
     }
 
     public ProductBean getProduct() {
@@ -146,10 +159,38 @@
     }
 
     /**
-     * Replaces only the reference, like setGoods. Passing null detaches the product.
+     * Attaches the product and takes over its goods_id, dropping goods with a different id.
+     * Passing null detaches the product. Neither null nor a product whose goods_id is null changes
+     * goods_id or goods.
      */
     public void setProduct(ProductBean product) {
         this.product = product;
+        if (product != null && product.getGoods_id() != null) {
+            moveToGoods(product.getGoods_id());
+        }
+    }
+
+    /**
+     * Stores the id and drops whichever attached object is known to belong to other goods.
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     */
+    private void moveToGoods(Integer newGoodsId) {
+        goods_id = newGoodsId;
+        if (goods != null && isOtherGoods(goods.getId())) {
+            goods = null;
+        }
+        if (product != null && isOtherGoods(product.getGoods_id())) {
+            product = null;
+        }
+    }
+
+    /**
+     * Compares with equals, since != on boxed Integers compares references and can report equal
+     * ids as different. An unknown id on either side does not count as other goods.
+     */
+    private boolean isOtherGoods(Integer otherId) {
+        return goods_id != null && otherId != null && !goods_id.equals(otherId);
     }
 
     /**
@@ -518,7 +559,8 @@
         private Object p_26;
 
         /**
-         * Returns null until an id is assigned. It shares no state with ProjectBean.getGoods_id().
+         * Returns null until an id is assigned. ProjectBean.setGoods takes the value over into its
+         * own goods_id once, so a later setId here does not change ProjectBean.getGoods_id().
          */
         public Integer getId() {
             return id;
